The loading state on home video cards is unreliable. When a private video cannot be opened, its spinner keeps turning until the error message disappears, although the request has already ended. If a second video is tapped while the first is still loading, the first response still opens the first video and also removes the second card's spinner. The white spinner and play mark are also hard to see over a bright thumbnail. The spinner should be legible and should last exactly as long as the request, and only the video tapped last should open or show an error.

The loading id does two jobs. The card compares loadingVideoId.value with video.id to choose between the spinner and the play mark, and openOnlineVideo sets the id before the request and resets it to null in the finally block. That is sound only if the finally block runs as soon as the request ends, and only if no other call has changed the id in the meantime. Neither condition holds today.

The first one fails because showSnackbar is a suspending function that returns only when the snackbar has been dismissed or has timed out. Both failure paths call it inside the try statement, one in the else branch and one in the catch block. The finally block therefore waits for the snackbar, and the card goes on showing progress for a request that is already over.

Take a video with id 7 whose response comes back without access and without a message. Under the present lines loadingVideoId.value stays 7 while the default course message is on screen, and it becomes null only once that message is gone. If the user taps the same card again in the meantime, the id is set to 7 for the retry, and then the first call's finally block sets it to null while the retry is still running. With the new lines the id is null before the message appears, so a retry has a spinner that nothing else removes.

The second condition fails because nothing checks who holds the id. Suppose 7 is tapped and then 12, and the response for 7 arrives first. The present code puts 7 into activeVideo and clears the id, although the id is 12 by then. Card 12 loses its spinner, the player opens a video the user has moved on from, and when the response for 12 arrives it replaces the first one. If the responses arrive in the opposite order, the user is left with 7, which is worse.

I want the id itself to decide. When a request ends, the call asks whether the loading id still equals its own video.id. If it does, the call clears the id and may act on its result. If it does not, the call leaves the id alone and drops its result. In the example, the response for 7 finds 12 in the state and returns quietly, then the response for 12 finds 12, clears it and opens the player. The check and the clearing belong together, so a small private helper called releaseFor does both and returns whether the call was still the current one.

An alternative is to cancel the earlier coroutine on each tap. That needs a Job kept by whatever launches these calls, and openOnlineVideo only receives the video, the two states, the api and the snackbar host. Comparing the id needs no new parameter, so the signature stays as it is. It also remains correct if a caller cancels the older job itself, because a cancelled call for 7 can no longer erase 12 from the state. Ignoring new taps while something loads would be simpler still, but it would make the user wait for a video they no longer want.

To get the order right, the try statement becomes an expression that yields the failure message, or null on success. The prepared HomeActiveVideo is kept in a local variable until the id has been released. The finally block then does only the release, with no suspension before it on the failure paths, and showSnackbar comes after the whole statement. The success condition, including the allowed flag, stays exactly as it is, and so do both fallback texts and the preference for the message from the body.

Cancellation needs one more catch clause. CancellationException is an Exception, so the present catch block treats a cancelled request as a failed load and tries to show the load error. With the message turned into a plain value, that would convert a cancellation into an ordinary result, so I rethrow it before the general clause. The finally block still runs and releases the id if this call holds it. The type is available from the Kotlin standard library.

There is an edge case with two overlapping requests for the same video, since both compare against the same id. The first one to finish releases the id and its result counts, and the second finds null and is dropped. On success that is what I want, because the player opens once. If the first fails and the second would have succeeded, the user sees the error and has to tap again. A separate token per request would cover that, but it would need state beyond what the function receives, and I do not think the case justifies it.

The last part is whether the user can see the indicator at all. The spinner and the play mark are both drawn in Color.White with nothing behind them, directly over the image above them in the same Box. On a white thumbnail they vanish, so a correct spinner would still tell the user nothing. I put both on one 56 dp disc of black at half opacity. A white pixel underneath then becomes a mid grey, and the white mark stands out. The disc has the same size in both states, so nothing shifts when one replaces the other, and the marks keep their sizes of 36 dp and 44 dp.

Choosing a dark tint when there is no thumbnail would be smaller, but it misses bright images, and it also misses an image that has a URL but has not loaded. A disc does not depend on what is below it. It does change the look of every card slightly, which is the one visual difference to expect outside the loading state.

Tests should pin down the ordering, with a fake api whose responses are released by hand. A refused video should have a null loading id while its snackbar is still showing. With 7 and then 12 requested, completing 7 must leave the id at 12, leave activeVideo untouched and show no message, whether 7 succeeds or fails, and completing 12 must then open it. A cancelled request should clear its own id and show nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlin.coroutines.cancellation.CancellationException
 import xyz.syrenix.app.data.local.VideoEntity
 import xyz.syrenix.app.data.remote.T20ApiService
 import xyz.syrenix.app.ui.theme.t20Emerald
@@ -65,10 +67,18 @@
                     modifier = Modifier.fillMaxWidth().height(170.dp)
                 )
             }
-            if (loadingVideoId.value == video.id) {
-                CircularProgressIndicator(modifier = Modifier.size(36.dp), color = Color.White)
-            } else {
-                Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.White, modifier = Modifier.size(44.dp))
+            // Both marks are white, so they sit on a dark disc to stay legible over bright thumbnails.
+            Box(
+                Modifier
+                    .size(56.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                if (loadingVideoId.value == video.id) {
+                    CircularProgressIndicator(modifier = Modifier.size(36.dp), color = Color.White)
+                } else {
+                    Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.White, modifier = Modifier.size(44.dp))
+                }
             }
         }
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -109,8 +119,19 @@
 }
 
 /**
- * Fetches the private stream link for a home video and opens it in the player; the loading id is
- * cleared whatever the outcome.
+ * Clears the loading id if it still belongs to [video]. Returns false, and leaves the id alone, when
+ * another video has been tapped since or an earlier request for the same video has already ended.
+ */
+private fun MutableState<Int?>.releaseFor(video: VideoEntity): Boolean {
+    if (value != video.id) return false
+    value = null
+    return true
+}
+
+/**
+ * Fetches the private stream link for a home video and opens it in the player. The loading id is
+ * released as soon as the request ends, before any message is shown. If the id no longer belongs to
+ * this video by then, the outcome is dropped, so the video tapped last is the one that opens.
  */
 internal suspend fun openOnlineVideo(
     video: VideoEntity,
@@ -120,11 +141,13 @@
     activeVideo: MutableState<HomeActiveVideo?>,
 ) {
     loadingVideoId.value = video.id
-    try {
+    var playback: HomeActiveVideo? = null
+    var isCurrent = false
+    val failureMessage = try {
         val response = api.getVideoPlayback(video.id)
         val body = response.body()
         if (response.isSuccessful && body != null && body.allowed && !body.streamUrl.isNullOrBlank()) {
-            activeVideo.value = HomeActiveVideo(
+            playback = HomeActiveVideo(
                 video.id,
                 video.title,
                 body.streamUrl,
@@ -133,12 +156,23 @@
                 video.subjectId,
                 video.chapterId
             )
+            null
         } else {
-            snackbarHostState.showSnackbar(body?.message ?: "এই প্রাইভেট ক্লাসটি দেখতে কোর্সে ভর্তি থাকতে হবে।")
+            body?.message ?: "এই প্রাইভেট ক্লাসটি দেখতে কোর্সে ভর্তি থাকতে হবে।"
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        snackbarHostState.showSnackbar("ভিডিও লোড করা যায়নি।")
+        "ভিডিও লোড করা যায়নি।"
     } finally {
-        loadingVideoId.value = null
+        isCurrent = loadingVideoId.releaseFor(video)
+    }
+    if (!isCurrent) return
+
+    // showSnackbar suspends until the message is gone, so it must come after the id is released.
+    if (failureMessage != null) {
+        snackbarHostState.showSnackbar(failureMessage)
+    } else {
+        activeVideo.value = playback
     }
 }
